The client type sent with app-id authentication is always guessed from the device's screen class: tablets log in as PAD and everything else as MOBILE. An integrator has no way to choose it. For example, an app that shows a phone layout on a tablet, or a large phone that the detection treats as a tablet, ends up with the wrong client type and cannot correct it. Callers should be able to fix the client type on the authentication parameters themselves. When they don't, the current automatic detection should apply unchanged, so existing code behaves exactly as it does today.

Today the conversion to AppIdAuthInfo fills the client type from a private helper, getLoginDeviceType. That helper asks LayoutUtil.isTablet about the application obtained from Utils.getApp. It returns LoginDeviceType.PAD for a tablet and LoginDeviceType.MOBILE otherwise, and its getvalue() result goes into setClientType. Every other field the SDK receives either comes from a setter on this object or, for the app id, from Foundation. The client type is the only value the caller sends but cannot influence. The doc comment on toAppIdAuthorizeInfo says this plainly: the client type is "not held on this object".

That is a real gap for an object whose whole job is to carry the caller's choices to the login call. Screen-class detection is a heuristic, and the integrator often knows better. A tablet app may deliberately run a phone UI. A device may fall on the wrong side of whatever threshold LayoutUtil applies. The server probably treats PAD and MOBILE sessions differently. Right now the only workaround is to take the AppIdAuthInfo returned by toAppIdAuthorizeInfo and overwrite its client type by hand. That leaks the numeric encoding to the caller and bypasses the enum entirely.

So I want an optional, caller-supplied LoginDeviceType on AppIdAuthParam. I'll store it as a nullable field, loginDeviceType. Null keeps its natural meaning of "not chosen", and in that case the detection runs exactly as before. A non-null value goes straight to setClientType through its own getvalue(). Using the existing enum means callers speak the vocabulary the class already uses internally, and the numeric protocol value still comes only from getvalue(). A boolean such as "force mobile" would be too narrow. A raw int would let callers send values the enum doesn't know about.

The private helper needs a new shape. Callers need a public getter, and getLoginDeviceType is the name that matches the rest of the class's getter/setter pairs. A private method with the same name and signature cannot sit beside it. I'll rename the private helper to resolveLoginDeviceType. It first returns the caller's value when one is set, then falls back to the same LayoutUtil.isTablet ternary as today. The helper is private, so the rename affects nothing outside the class. The one call site in toAppIdAuthorizeInfo is the only place that needs to follow it.

The public getter returns the stored field, including null. It does not return the resolved value. I think that is the honest choice. A getter that quietly ran the tablet detection would look like the caller had chosen something they hadn't, and it would touch Utils.getApp from what looks like a plain accessor. Anyone who wants the effective client type can already see it on the AppIdAuthInfo the conversion builds.

The setter returns this, like setExpireTime, setNonce and the other chainable setters. It does not follow setCorpId's void return, which the file already flags as an awkward exception. The setter also accepts null, which restores detection. So a reused parameter object can be sent back to auto mode without building a new one.

I considered an overload of toAppIdAuthorizeInfo that takes the device type as an argument. That would split the login configuration between the parameter object and the conversion call. It would also force every caller of the conversion to care about device types. Keeping the choice on the object fits the builder-style usage the class is designed for. The test code already builds its parameters in one setter chain and then calls toAppIdAuthorizeInfo with no arguments.

For compatibility, the existing test builds its parameters with setThirdUserId, setNonce and setExpireTime, then converts with the no-argument toAppIdAuthorizeInfo. It never touches the new setter, so loginDeviceType stays null and the helper takes the detection branch. The client type it sends is the same as today. No existing method changes its name, parameters or return type. The only disappearing name is the private helper.

Now two concrete inputs. Take a tablet and a parameter object with no device type set. Today isTablet is true, the helper returns PAD, and setClientType receives PAD.getvalue(). Afterwards the field is null, the resolver falls through to the same ternary, and the result is still PAD.getvalue(). Now take the same tablet with setLoginDeviceType(LoginDeviceType.MOBILE). Today no such call exists and the tablet always sends PAD. Afterwards the resolver returns the stored MOBILE without consulting LayoutUtil at all, and setClientType receives MOBILE.getvalue().

The conversion has a side effect that writes "" back into null email, phone and name fields. I leave it as it is. The new field is not defaulted or written back in any way: converting with no device type set leaves getLoginDeviceType returning null afterwards. Repeated conversions therefore keep re-detecting, which matches the current behaviour of calling the helper on every conversion.

I'm deliberately leaving toString unchanged. Its format is probably read in logs, and it lists only the identity and freshness fields. Adding the device type there would change text that people may grep for, and the feature doesn't need it. LoginDeviceType is referenced without an import today, so it probably lives in the same package, and the new field and accessors need no import either.

Three comments become false and need updating. The class header says the client type is "picked from the device's screen class". The toAppIdAuthorizeInfo doc says the client type is not held on the object. The helper's doc describes only the tablet test. Each will now describe the override first and the detection as the fallback. The new field gets a short comment saying what null means. The setter's comment notes that it returns this, unlike setCorpId.

A test should pin down four things. With no device type set, the client type on the resulting AppIdAuthInfo equals what the detection gives, which guards compatibility. With PAD or MOBILE set, the client type equals that value's getvalue() regardless of the screen class. Setting a value and then setting null brings back the detected type. getLoginDeviceType returns exactly what was set, including null, and conversion does not change it.

One edge case: LoginDeviceType may well have values besides PAD and MOBILE. I don't restrict the setter to those two. The enum defines what the SDK can send, and any value it offers already has a getvalue() that the server presumably understands. Rejecting values here would mean guessing at server rules that this class has no business knowing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for app-id authentication through chainable setters and turns them into an
- * AppIdAuthInfo for the SDK. The conversion adds the app id from Foundation and a client type
- * picked from the device's screen class. Before copying, it swaps null email, phone and name for
+ * AppIdAuthInfo for the SDK. The conversion adds the app id from Foundation and a client type,
+ * which is the one the caller fixed or, when none is fixed, one picked from the device's screen
+ * class. Before copying, it swaps null email, phone and name for
  * empty strings on this object itself. toString passes thirdUserId and signature through
  * StringUtil formatters and prints corpId, nonce and expireTime as stored.
  */
@@ -31,10 +32,16 @@
     private String userName;
     private String userEmail;
     private String userPhone;
+    /**
+     * Client type chosen by the caller. While it is null, the client type sent with the
+     * authentication is derived from the device's screen class at conversion time.
+     */
+    private LoginDeviceType loginDeviceType;
 
     /**
-     * Copies every field into a new AppIdAuthInfo and fills in the app id and client type, which
-     * are not held on this object. Each call builds a fresh result.
+     * Copies every field into a new AppIdAuthInfo and fills in the app id, which is not held on
+     * this object, and the client type, which is the one set through setLoginDeviceType or, when
+     * none is set, the one detected from the device. Each call builds a fresh result.
      */
     public AppIdAuthInfo toAppIdAuthorizeInfo() {
         AppIdAuthInfo appIdAuthorizeInfo = new AppIdAuthInfo();
@@ -44,7 +51,7 @@
         appIdAuthorizeInfo.setThirdUserId(this.thirdUserId);
         appIdAuthorizeInfo.setExpireTime(this.expireTime);
         appIdAuthorizeInfo.setNonce(this.nonce);
-        appIdAuthorizeInfo.setClientType(getLoginDeviceType().getvalue());
+        appIdAuthorizeInfo.setClientType(resolveLoginDeviceType().getvalue());
         // Writing the defaults back into the fields means getUserEmail, getUserPhone and
         // getUserName return "" rather than null after the first conversion.
         this.userEmail = this.userEmail == null ? "" : this.userEmail;
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Returns PAD when LayoutUtil reports the application as running on a tablet, and MOBILE
-     * otherwise. The result is sent as the numeric client type.
+     * Returns the client type set by the caller when there is one. Otherwise returns PAD when
+     * LayoutUtil reports the application as running on a tablet, and MOBILE otherwise. The result
+     * is sent as the numeric client type.
      */
-    private LoginDeviceType getLoginDeviceType() {
+    private LoginDeviceType resolveLoginDeviceType() {
+        if (this.loginDeviceType != null) {
+            return this.loginDeviceType;
+        }
         return LayoutUtil.isTablet(Utils.getApp())
                 ? LoginDeviceType.PAD
                 : LoginDeviceType.MOBILE;
@@ -141,6 +152,26 @@
         this.corpId = corpId;
     }
 
+    /**
+     * Returns the client type set through setLoginDeviceType, or null when the client type is left
+     * to be detected from the device's screen class at conversion time. Converting does not fill
+     * this in, so it keeps returning null until a client type is set.
+     */
+    public LoginDeviceType getLoginDeviceType() {
+        return loginDeviceType;
+    }
+
+    /**
+     * Fixes the client type sent with the authentication instead of deriving it from the device's
+     * screen class, for example when an app running on a tablet should log in as a mobile client.
+     * Passing null restores the detection. Unlike setCorpId, this returns this object so that it
+     * can sit inside a setter chain.
+     */
+    public AppIdAuthParam setLoginDeviceType(LoginDeviceType loginDeviceType) {
+        this.loginDeviceType = loginDeviceType;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
